On the alarm mode screen for a detection type, the check mark can land on a row that is hidden. If the device reports light as enabled for a type but does not support light for it, the check goes to the hidden light row or the hidden sound-and-light row, and the user sees no mode selected at all. One visible row should always be checked, with an unsupported alarm counting as off. The rows on offer should also follow the device's capabilities when these are reloaded after a successful mode change, not only when the screen opens.

The screen makes two decisions about the same four rows, and today they do not know about each other. One decision is which row carries the check, taken in updateSelectedAlarmMode from a sound flag and a light flag. The other is which rows are shown, taken at the end of initView from the support flags on linkageCapabilityBean. The comment between them admits the gap: check marks are set independently of visibility, so a row can carry a check even if the branch below hides it.

That is a real defect for the user, not just an awkward comment. A settings list with a single choice is only readable if the choice is visible. When the checked row is gone, the user sees rows with no mark on any of them, and cannot tell whether the mode is unset, still loading or broken. Nothing on the screen hints that the enabled mode includes an alarm the device cannot produce.

Take type 4 with both enable flags true, isSupportLcdSoundAlarm true and isSupportLcdLightAlarm false. Under the present lines the case where both flags are true is tested first, so the check goes to bothItem. The visibility branch then sets soundItem to VISIBLE, lightItem to GONE and bothItem to GONE. What remains on screen is the none row and the sound row, neither of them checked. With the new lines the light flag is masked to false before the test, the sound-only case applies, and the visible sound row is checked.

A second example is the face comparison type, 100, with sound off, light on and isSupportFcLightAlarm false. Today the check goes to lightItem, which the visibility branch then hides, and again no visible row is marked. After the change both flags are false once support is taken into account, so the none row carries the check. That is the honest answer, since the device will sound nothing and light nothing for this type.

So the rule I want is that an alarm counts as on only when it is both enabled and supported. I considered the opposite repair, keeping a hidden row visible whenever it happens to be checked. That would offer the user a mode the device does not support, and tapping it would send a request that probably cannot take effect. Masking the flag keeps the set of offered rows as it is and only corrects which of them is marked.

To mask the flags, updateSelectedAlarmMode needs the support answer for the current type. The present chain works that answer out and immediately spends it on setVisibility calls, up to six lines per type, asking the bean for each support flag twice. I could copy the chain into updateSelectedAlarmMode, but then every new detection type would need its support getters written in two places, and the two could drift apart again.

I prefer to resolve support once, into two fields, isSoundAlarmSupported and isLightAlarmSupported. The chain by detectionType stays, because the bean has separately named getters for each type and there is no generic accessor in these lines. It only shrinks to two assignments per type. Visibility then becomes three statements that hold for every type: sound row if sound is supported, light row if light is supported, combined row if both are.

The fields must never lag behind the bean they come from. Instead of trusting each place that fetches the bean to resolve the flags afterwards, I put the two steps into one helper, loadLinkageCapability. initData calls it straight after reading detectionType, which matters because the chain depends on that value. The reply handler calls it too, so there is a single way to replace the bean, and the flags always follow.

The reply handler has a smaller weakness of its own. After a successful smart event request it fetches linkageCapabilityBean again, yet only calls updateSelectedAlarmMode. If the fresh bean reports different support, for instance because the device has been updated in the meantime, the rows keep the visibility from when the screen was built. Since the new data is already in hand, I refresh the visibility as well. For an unchanged device this sets the same values again and nothing moves.

The face comparison reply is different. It reloads only faceComparisonGroupInfo, and for type 100 the support flags still come from the linkage capability bean, so there is nothing new to learn about visibility there. That branch can stay as it is: its call to updateSelectedAlarmMode now applies the mask by itself. I do not want to add another fetch of the bean to that path merely for symmetry.

Types the chain does not list, including -1 when the argument is missing, need a deliberate answer. Today no branch matches, so the code leaves the visibility of the rows alone and they keep whatever the layout gives them, which is probably visible. I treat both alarms as supported in that case, so all rows are shown. The layout should be checked to confirm that this matches. The check still goes to the none row, because both enable flags are false for such a type.

The mask only affects display. I do not write anything back to the device when an unsupported alarm is flagged as enabled, because opening a screen should not change settings. The stored flag stays until the user picks a mode, at which point the request carries explicit sound and light values. It follows that a combination the device stores can now be shown as sound only, which I think is right, because sound is all that the user will get.

Order within initView is not delicate. Both update methods only read fields that initData has filled and write to the row views, so each can run first. I set visibility and then the check mark, and use the same order after a reply. What does matter is that initData runs before initView, as it must already, and I extend the comment on onRestoreState to say that the support flags are part of that dependency.

A test should pin down the mask over all combinations for one type: with sound and light both enabled, the checked row is the combined one when both are supported, the sound row when only sound is, the light row when only light is, and the none row when neither is. In each case the checked row must also be visible. One case for type 100 should confirm that support comes from the Fc getters while enablement comes from the group info. A last case should deliver a successful reply with a bean whose support differs and expect the rows to follow.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four alarm modes (none, sound only, light only, or sound and light)
  * for a single detection type on one device channel. initData reads the detection type from the
  * fragment arguments and loads the channel's linkage capability bean, plus the face comparison
- * group info when the type is 100. initView then builds the four rows, checks the current mode and
- * hides options the device does not support. A row click sends a request whose id is stored;
- * onAppEvent matches the reply by that id, reloads the data and re-checks the rows. onRestoreState
+ * group info when the type is 100. initView then builds the four rows, hides options the device
+ * does not support and checks the current mode. An unsupported alarm counts as off, so the checked
+ * row is always one the user can see. A row click sends a request whose id is stored;
+ * onAppEvent matches the reply by that id, reloads the data and updates the rows. onRestoreState
  * must call initData before initView, because initView reads the fields that initData fills.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
@@ -35,7 +36,8 @@
 
     /**
      * The four mode rows are looked up in initView. After updateSelectedAlarmMode runs, exactly
-     * one of them shows its check icon.
+     * one of them shows its check icon, and that row is never one that is hidden for lack of
+     * device support.
      */
     private SettingItemView noneItem;
     private SettingItemView soundItem;
@@ -66,6 +68,14 @@
      * that type read it.
      */
     private FaceComparisonGroupInfo faceComparisonGroupInfo;
+
+    /**
+     * Whether the device can raise a sound or a light alarm for detectionType. Both are derived
+     * from linkageCapabilityBean by updateSupportedAlarms and are refreshed each time that bean is
+     * loaded. They decide which rows are visible and which enable flags count.
+     */
+    private boolean isSoundAlarmSupported;
+    private boolean isLightAlarmSupported;
 
     /**
      * When the device supports neither a separate sound alarm nor a separate light alarm, the
@@ -102,10 +112,10 @@
     }
 
     /**
-     * Maps detectionType to a pair of sound and light enable flags, then shows the check icon on
-     * exactly one row. Example: type 4 with sound true and light false checks only soundItem. Any
-     * type not listed here, including -1, falls through to false and false, which checks the none
-     * row.
+     * Maps detectionType to a pair of sound and light enable flags, drops the flag of an alarm the
+     * device does not support, then shows the check icon on exactly one row. Example: type 4 with
+     * sound and light both true, but only sound supported, checks only soundItem. Any type not
+     * listed here, including -1, falls through to false and false, which checks the none row.
      */
     private void updateSelectedAlarmMode() {
         boolean isSoundAlarmEnable;
@@ -178,6 +188,11 @@
             isLightAlarmEnable = false;
         }
 
+        // An alarm the device does not support counts as off even if its flag is set. Otherwise
+        // the check could land on a row that updateAlarmModeVisibility hides.
+        isSoundAlarmEnable = isSoundAlarmEnable && isSoundAlarmSupported;
+        isLightAlarmEnable = isLightAlarmEnable && isLightAlarmSupported;
+
         // The case where both flags are true must be tested first. Otherwise the sound-only branch
         // would catch it and the both row would never be checked.
         if (isSoundAlarmEnable && isLightAlarmEnable) {
@@ -287,6 +302,16 @@
     }
 
     /**
+     * Fetches the linkage capability bean and derives the support flags from it, so the two never
+     * disagree. Needs device, channelId and detectionType to be set already.
+     */
+    private void loadLinkageCapability() {
+        linkageCapabilityBean = appContext.devGetLinkageCapabilityBean(
+                device.getDeviceID(), channelId, deviceListIndex);
+        updateSupportedAlarms();
+    }
+
+    /**
      * Must run before initView. The cast requires the host to be DeviceSettingModifyActivity, and
      * getArguments must not be null. channelId comes from the activity's list type.
      */
@@ -295,8 +320,7 @@
         device = activity.getDeviceBean();
         channelId = activity.getListType();
         detectionType = getArguments().getInt("setting_detection_type", -1);
-        linkageCapabilityBean = appContext.devGetLinkageCapabilityBean(
-                device.getDeviceID(), channelId, deviceListIndex);
+        loadLinkageCapability();
         if (detectionType == 100) {
             faceComparisonGroupInfo = appContext.devGetFaceComparisonCurrentModeGroupInfo(
                     device.getDeviceID(), channelId);
@@ -342,158 +366,94 @@
                 .setRightNextIcon(0)
                 .setDynamicIcon(R.drawable.devicelist_grouplist_check);
 
-        // Check marks are set independently of visibility, so a row can carry a check even if the
-        // branch below hides it.
+        updateAlarmModeVisibility();
         updateSelectedAlarmMode();
-
-        // update visibility
+    }
+
+    /**
+     * Shows only the rows whose alarms the device supports for detectionType. The both row needs
+     * sound and light together. The none row is always available and is not touched.
+     */
+    private void updateAlarmModeVisibility() {
+        soundItem.setVisibility(isSoundAlarmSupported ? View.VISIBLE : View.GONE);
+        lightItem.setVisibility(isLightAlarmSupported ? View.VISIBLE : View.GONE);
+        bothItem.setVisibility(isSoundAlarmSupported && isLightAlarmSupported ? View.VISIBLE :
+                View.GONE);
+    }
+
+    /**
+     * Maps detectionType to the matching pair of support flags on linkageCapabilityBean. A type
+     * not listed here, including -1, counts as supporting both alarms, so no row is hidden.
+     */
+    private void updateSupportedAlarms() {
         if (detectionType == 0) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportMdSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportMdLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportMdSoundAlarm() &&
-                    linkageCapabilityBean.isSupportMdLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportMdSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportMdLightAlarm();
         } else if (detectionType == 2) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportIdSoundAlarm() ? View.VISIBLE
-                    : View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportIdLightAlarm() ? View.VISIBLE
-                    : View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportIdSoundAlarm() &&
-                    linkageCapabilityBean.isSupportIdLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportIdSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportIdLightAlarm();
         } else if (detectionType == 3) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportPpdSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportPpdLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportPpdSoundAlarm() &&
-                    linkageCapabilityBean.isSupportPpdLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportPpdSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportPpdLightAlarm();
         } else if (detectionType == 4) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportLcdSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportLcdLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportLcdSoundAlarm() &&
-                    linkageCapabilityBean.isSupportLcdLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportLcdSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportLcdLightAlarm();
         } else if (detectionType == 17) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportFdSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportFdLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportFdSoundAlarm() &&
-                    linkageCapabilityBean.isSupportFdLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportFdSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportFdLightAlarm();
         } else if (detectionType == 1) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportOdSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportOdLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportOdSoundAlarm() &&
-                    linkageCapabilityBean.isSupportOdLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportOdSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportOdLightAlarm();
         } else if (detectionType == 5) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportErSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportErLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportErSoundAlarm() &&
-                    linkageCapabilityBean.isSupportErLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportErSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportErLightAlarm();
         } else if (detectionType == 6) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportLrSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportLrLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportLrSoundAlarm() &&
-                    linkageCapabilityBean.isSupportLrLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportLrSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportLrLightAlarm();
         } else if (detectionType == 7) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportWdSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportWdLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportWdSoundAlarm() &&
-                    linkageCapabilityBean.isSupportWdLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportWdSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportWdLightAlarm();
         } else if (detectionType == 8) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportPgSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportPgLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportPgSoundAlarm() &&
-                    linkageCapabilityBean.isSupportPgLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportPgSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportPgLightAlarm();
         } else if (detectionType == 9) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportFmSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportFmLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportFmSoundAlarm() &&
-                    linkageCapabilityBean.isSupportFmLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportFmSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportFmLightAlarm();
         } else if (detectionType == 10) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportPdSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportPdLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportPdSoundAlarm() &&
-                    linkageCapabilityBean.isSupportPdLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportPdSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportPdLightAlarm();
         } else if (detectionType == 18) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportCdSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportCdLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportCdSoundAlarm() &&
-                    linkageCapabilityBean.isSupportCdLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportCdSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportCdLightAlarm();
         } else if (detectionType == 13) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportTltSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportTltLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportTltSoundAlarm() &&
-                    linkageCapabilityBean.isSupportTltLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportTltSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportTltLightAlarm();
         } else if (detectionType == 11) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportTlSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportTlLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportTlSoundAlarm() &&
-                    linkageCapabilityBean.isSupportTlLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportTlSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportTlLightAlarm();
         } else if (detectionType == 12) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportTtSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportTtLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportTtSoundAlarm() &&
-                    linkageCapabilityBean.isSupportTtLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportTtSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportTtLightAlarm();
         } else if (detectionType == 16) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportAeSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportAeLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportAeSoundAlarm() &&
-                    linkageCapabilityBean.isSupportAeLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportAeSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportAeLightAlarm();
         } else if (detectionType == 14) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportWfdSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportWfdLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportWfdSoundAlarm() &&
-                    linkageCapabilityBean.isSupportWfdLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportWfdSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportWfdLightAlarm();
         } else if (detectionType == 15) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportScSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportScLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportScSoundAlarm() &&
-                    linkageCapabilityBean.isSupportScLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportScSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportScLightAlarm();
         } else if (detectionType == 100) {
             // For face comparison, the support flags still come from the linkage capability bean,
             // even though the enable flags come from faceComparisonGroupInfo.
-            soundItem.setVisibility(linkageCapabilityBean.isSupportFcSoundAlarm() ? View.VISIBLE :
-                    View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportFcLightAlarm() ? View.VISIBLE :
-                    View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportFcSoundAlarm() &&
-                    linkageCapabilityBean.isSupportFcLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportFcSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportFcLightAlarm();
         } else if (detectionType == 19) {
-            soundItem.setVisibility(linkageCapabilityBean.isSupportCryDetSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightItem.setVisibility(linkageCapabilityBean.isSupportCryDetLightAlarm() ? View.VISIBLE : View.GONE);
-            bothItem.setVisibility(linkageCapabilityBean.isSupportCryDetSoundAlarm() &&
-                    linkageCapabilityBean.isSupportCryDetLightAlarm() ? View.VISIBLE : View.GONE);
+            isSoundAlarmSupported = linkageCapabilityBean.isSupportCryDetSoundAlarm();
+            isLightAlarmSupported = linkageCapabilityBean.isSupportCryDetLightAlarm();
+        } else {
+            isSoundAlarmSupported = true;
+            isLightAlarmSupported = true;
         }
 
     }
@@ -530,7 +490,7 @@
 
     /**
      * Rebuilds both data and views on restore. initData must come first, because initView reads
-     * detectionType and linkageCapabilityBean.
+     * detectionType, linkageCapabilityBean and the support flags derived from it.
      */
     @Override
     protected void onRestoreState(Bundle bundle) {
@@ -542,8 +502,9 @@
     /**
      * Handles replies to the two stored request ids, and ignores others after passing them to the
      * parent. A param0 of 0 means success: the matching data is fetched again from appContext and
-     * the check marks are redrawn. Any other param0 shows the error message for the code in
-     * param1.
+     * the check marks are redrawn. A smart event reply also brings the row visibility up to date,
+     * because it reloads the capability bean. Any other param0 shows the error message for the
+     * code in param1.
      */
     @Override
     protected void onAppEvent(IPCAppEvent.AppEvent event) {
@@ -551,8 +512,8 @@
         if (event.id == smartEventRequestId) {
             dismissLoading();
             if (event.param0 == 0) {
-                linkageCapabilityBean = appContext.devGetLinkageCapabilityBean(
-                        device.getDeviceID(), channelId, deviceListIndex);
+                loadLinkageCapability();
+                updateAlarmModeVisibility();
                 updateSelectedAlarmMode();
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
